Moving a vertex through the Vector2 that get() returns has no effect on what is drawn or on getBounds(). Both read only the flat float array, which still holds the old coordinates. Edits made through that reference should show up in rendering and in the bounds.

The polygon keeps each vertex twice: once in the flat arrPoints array and once as a Vector2 in lstPoints. Both set() overloads write to both. But get() returns the live Vector2 from lstPoints, and its javadoc calls it a reference. A caller who changes that object updates lstPoints only. arrPoints keeps the stale values, and both getPoints() and getBounds() read from arrPoints. The Android renderer draws from polygon.getPoints(), so the moved vertex is never drawn where it now is.

Here is an example with a three-sided polygon: set(0, 0, 0), set(1, 4, 0), set(2, 0, 3), then get(1).set(10, 20). Today getBounds() returns [0, 0, 4, 3] and the renderer still draws a vertex at (4, 0). Once the array is refreshed from the list, getBounds() returns [0, 0, 10, 20] and the drawn vertex is (10, 20).

One option is to make get() return a copy, which would leave edits through it silently lost. That breaks the documented contract that it hands out a reference, and any caller that uses it to move vertices. I prefer to treat lstPoints as the authoritative store. A small private helper will copy every Vector2 back into arrPoints. getPoints() calls it before returning the array, and getBounds() calls it before scanning. render() goes through the renderer, which asks for getPoints(), so drawing is covered without touching render() itself. The loop is one pass over nSides entries, and the polygons are small, so syncing on each read costs little.

There is one consequence, and the getPoints() javadoc should say so. Values written straight into the returned array and not mirrored in the vertex list get overwritten on the next getPoints() or getBounds() call. The supported ways to change a vertex are set() or the Vector2 from get(). Unset vertices stay at zero in both stores, so the bounds comment about them pulling toward the origin stays true. A test should move a vertex through get(), then check both getPoints() and getBounds(). It should also check that set() followed by getPoints() still returns the same values as before.

@@ -71,7 +71,22 @@
 	 */
 	public float[] getPoints()
 	{
+		// The vertex list is authoritative: refresh the array so changes made through get() references are included.
+		// Direct writes into the returned array that are not mirrored in the list are overwritten here.
+		syncPoints();
 		return arrPoints;
+	}
+
+	/** Copy the coordinates held in the vertex list into the flat array used for rendering and bounds */
+	private void syncPoints()
+	{
+		Vector2 p;
+
+		for (int i = 0; i < nSides; i++) {
+			p = lstPoints.get(i);
+			arrPoints[i * 2] = p.getX();
+			arrPoints[(i * 2) + 1] = p.getY();
+		}
 	}
 
 	/**
@@ -135,6 +150,7 @@
 		// Starting at the extremes lets the first vertex replace every entry. nSides > 0 is
 		// enforced, so the loop always runs at least once. Vertices never set are still 0, so they
 		// pull the bounds toward the origin.
+		syncPoints();			// include vertices moved through get() references
 		float[] ret = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		float x, y;
 
